Transaction codes 3 and 4 on the signal generator stub can never do real work. The stub reads their wrapper arguments, throws them away and always replies with a null interface. No subclass can supply a result, unlike every other code, which reaches a method the subclass implements.

Implementations should be able to receive the wrappers for codes 3 and 4 and return a wrapper of their own. Existing subclasses that do nothing must keep sending exactly today's reply. The reply layout for wrapper-returning codes should be defined once, so 3, 4 and 11 cannot drift apart.

Today the dispatch for code 3 reads two strong binders and turns each into an IObjectWrapper through IObjectWrapper.Stub.asInterface, but it assigns neither to a variable. It then calls ParcelUtils.enforceDescriptor and writes the no-exception marker, followed by ParcelUtils.writeParcelable(reply, (IInterface) null). Code 4 does the same with a single wrapper. The comment on code 3 says so plainly: "Nothing is computed for this code". Both codes read their arguments correctly, so the parcel is consumed in the right order. The values are simply lost, and the reply is fixed to null no matter which subclass sits behind the binder.

That is the gap. Every other handled code hands its unmarshalled arguments to a method on `this`: generateSignals, initialize, the four URL methods, processRequest, registerView and createWrapper. Codes 3 and 4 are the only ones that return an object, apart from 11, and they are the only ones a subclass cannot influence. An implementation that actually wants to answer those calls has no way in short of overriding dispatchTransaction. It cannot do that, because dispatchTransaction is final.

The obvious fix would be abstract methods on the stub, or on the SignalGenerator interface. Those would force every existing subclass to implement them at once, and an implementation that compiles today would stop compiling. The interface is defined elsewhere and probably has other implementers, including SignalGeneratorProxy, so widening it is not something this class should do on its own. What I want instead is two protected, non-final hook methods on the stub itself. Each takes the wrappers the stub already reads and returns an IObjectWrapper. By default each returns null, which reproduces the current reply. A subclass that ignores the hooks behaves exactly as before, and one that cares overrides the hook it needs.

For names I pick handleWrapperPair for code 3, which has two wrapper arguments, and handleWrapper for code 4, which has one. They describe the shape of the call rather than claim a meaning for it, because nothing in the dispatch code says what these transactions are for. Both hooks declare RemoteException, like the method they are called from. An override can then forward to another binder without wrapping exceptions.

The second half of the work is the reply itself. Codes 3, 4 and 11 all end the same way: writeNoException, then writeParcelable with a wrapper or null. Code 11 has a comment insisting that the status marker goes first and the wrapper second, because that is the order the caller reads them. With two more codes now producing real values, I do not want three copies of that two-line sequence that could be reordered independently. I will add a private static writeWrapperReply(Parcel, IObjectWrapper) that writes the marker and then the wrapper, and use it for all three codes. Code 11's comment moves with it, trimmed to point at the helper. The helper's own doc records the ordering rule.

Ordering within codes 3 and 4 matters. The wrappers are still read first and in the same order. The descriptor is still enforced after the last read. Only then is the hook called, which matches where every other case calls its subclass method. After the hook returns, the helper writes the marker and the result. Today writeNoException happens before writeParcelable with nothing in between. Now the hook runs before the marker is written. If an override throws, no marker has been written yet, which is the same situation as a throwing generateSignals or createWrapper.

Take a concrete call. A caller sends code 3 with wrapper binders A and B. Today both are read and discarded, and the reply is the no-exception marker followed by a null interface. Under the new code with the default hook, handleWrapperPair receives the interfaces for A and B and returns null. The helper then writes the marker and that null. If a subclass overrides handleWrapperPair to return some wrapper C, the reply becomes the marker followed by C's binder, and the caller finally gets something back.

A second case: code 4 sent with a null strong binder. IObjectWrapper.Stub.asInterface on a null binder probably yields null, as the file's own asInterface does. So handleWrapper receives null, the default returns null, and the reply is unchanged from today. An override has to be ready for a null argument, and the hook's doc should not promise otherwise.

There is one subtlety about byte-for-byte compatibility of the null reply. Today's code passes the literal (IInterface) null. The helper passes an IObjectWrapper-typed null. Code 11 already calls ParcelUtils.writeParcelable(reply, result) with an IObjectWrapper that may be null, and its comment says a null result goes straight to writeParcelable. So that overload probably writes the same null binder the IInterface-typed call does. I still have to check that ParcelUtils has no IObjectWrapper-specific overload that treats null differently. If it did, code 11 would already depend on that behaviour, and codes 3 and 4 would simply match it.

Nothing else in the wire format moves. The read order for both codes stays the same. No transaction code is added or renumbered. Unknown codes still fall to the default branch and return false. The descriptor string and asInterface are untouched, so proxies on the other side keep working unchanged. The header comment at the top of the file currently says the subclass's "abstract" method is invoked and lists 3, 4 and 11 as the wrapper-returning codes. The list stays accurate, but I will reword the sentence so it mentions that codes 3 and 4 reach overridable hooks with a null default. The class javadoc gets a short paragraph on the same point, so someone writing a subclass finds the hooks without reading the switch.

I considered passing the Parcel itself to the hooks so subclasses could read whatever they like. That would throw away the reason the stub exists, which is to keep read order in one place where the comment at the top of the switch can police it. Typed wrapper arguments keep that guarantee. I also considered a single hook taking the code and a list of wrappers, but that pushes a switch into every subclass and makes the two calls easy to confuse.

Tests should pin down three things. First, with a subclass that overrides neither hook, a code 3 and a code 4 transaction each leave a reply holding the no-exception marker followed by a null binder. dispatchTransaction should return true. Second, with overrides, handleWrapperPair receives wrappers equal to the two binders written in order, handleWrapper receives the single one, and the returned wrapper's binder is what the reply holds after the marker. Third, code 11 still replies with the marker and then createWrapper's result, including when that result is null, so the shared helper has not changed its output.

I would also add a test in which the request parcel is written with the descriptor check failing for codes 3 and 4. The hook must not be invoked in that case. That confirms the hook call stays after enforceDescriptor, where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals signal-generator binder calls: each transaction code reads its arguments from the
  * request parcel in a fixed order, turns binders into local or proxy interface objects, and
- * invokes the matching abstract method on the subclass. The reply always starts with the
+ * invokes the matching method on the subclass; codes 3 and 4 go to overridable hooks that return
+ * a null wrapper unless a subclass supplies one. The reply always starts with the
  * no-exception marker, followed by a returned wrapper only for codes 3, 4 and 11. asInterface
  * performs the reverse step for callers, handing back an in-process implementation when one exists
  * and a proxy otherwise.
@@ -21,6 +22,11 @@
 
 /**
  * Binder stub that unmarshals incoming ISignalGenerator calls.
+ *
+ * <p>Transaction codes 3 and 4 carry wrappers in and a wrapper out but have no counterpart on
+ * SignalGenerator. They are routed to {@link #handleWrapperPair} and {@link #handleWrapper}, which
+ * subclasses may override; the defaults return null, so a subclass that ignores them replies with
+ * a null interface for both codes.
  */
 public abstract class SignalGeneratorStub extends BinderStub implements SignalGenerator {
 
@@ -42,6 +48,26 @@
             return (SignalGenerator) iface;
         }
         return new SignalGeneratorProxy(binder);
+    }
+
+    /**
+     * Handles transaction code 3, which carries two wrappers and returns one. The arguments arrive
+     * in the order the caller wrote them, and either may be null when the caller sent a null
+     * binder. The default returns null, which replies with the null interface this code has
+     * always produced; subclasses override it to hand back a real wrapper.
+     */
+    protected IObjectWrapper handleWrapperPair(IObjectWrapper first, IObjectWrapper second)
+            throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Handles transaction code 4, which carries one wrapper and returns one. The argument may be
+     * null when the caller sent a null binder. The default returns null, keeping the null reply
+     * this code has always produced.
+     */
+    protected IObjectWrapper handleWrapper(IObjectWrapper arg0) throws RemoteException {
+        return null;
     }
 
     @Override
@@ -81,23 +107,21 @@
                 break;
             }
             case 3: {
-                // Reads two wrappers and always replies with a null binder.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceDescriptor(data);
-                reply.writeNoException();
-                // Nothing is computed for this code; the reply carries the status marker and then
-                // an explicit null interface, so a caller expecting an object still finds one to
-                // read.
-                ParcelUtils.writeParcelable(reply, (IInterface) null);
+                // Reads two wrappers and replies with whatever handleWrapperPair returns.
+                IObjectWrapper first = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper second = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceDescriptor(data);
+                // The hook runs after the descriptor check like every other subclass call. With the
+                // default hook the reply is the status marker followed by a null interface, so a
+                // caller expecting an object still finds one to read.
+                writeWrapperReply(reply, this.handleWrapperPair(first, second));
                 break;
             }
             case 4: {
-                // Reads one wrapper and always replies with a null binder.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceDescriptor(data);
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, (IInterface) null);
+                // Reads one wrapper and replies with whatever handleWrapper returns.
+                IObjectWrapper arg0 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceDescriptor(data);
+                writeWrapperReply(reply, this.handleWrapper(arg0));
                 break;
             }
             case 5: {
@@ -169,10 +193,8 @@
                 IObjectWrapper arg3 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceDescriptor(data);
                 IObjectWrapper result = this.createWrapper(arg0, arg1, arg2, arg3);
-                // The status marker goes first and the returned wrapper second, matching the order
-                // a caller reads them; a null result is passed straight to writeParcelable.
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, result);
+                // Replies the same way as codes 3 and 4; a null result is written as-is.
+                writeWrapperReply(reply, result);
                 break;
             }
             default:
@@ -182,4 +204,14 @@
         }
         return true;
     }
+
+    /**
+     * Writes the reply for a transaction that returns a wrapper: the no-exception marker first and
+     * the wrapper second, matching the order a caller reads them. A null wrapper is passed straight
+     * to writeParcelable. Codes 3, 4 and 11 all reply through here so the layout stays in one place.
+     */
+    private static void writeWrapperReply(Parcel reply, IObjectWrapper result) {
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, result);
+    }
 }
